The tests that sign in leave their sign-in behind. The session in WebServiceLocator, its static refresh token and the stored token file can all outlast a test, because the only cleanup after each test turns the network back on. So the offline start "without stored credentials" may in fact start with credentials left by an earlier test, and whether it passes depends on the order the tests run in. Every test should start signed out, and the no-credentials case should check that it really has no credentials before it launches.

Three tests begin with Device.signIn. The first one then reads WebServiceLocator.refreshToken, which is a static field, and reads the token file named by InternalFileHandler.REFRESH_TOKEN in the app's private files. The only @After method is networkBack, and it calls Device.setNetwork(true). Nothing drops the session, clears the static token or deletes the stored file when a test ends. WebServiceLocator.INSTANCE is a singleton. Robolectric usually keeps a loaded class's statics for the next test in the same sandbox, so the sign-in of one test probably carries into the next.

The test this hurts is anOfflineStartWithoutStoredCredentialsShowsTheSignIn. Its header says it runs with no sign-in in the test, but it only turns the network off and launches. Take the order where aSecondStartGoesStraightToTheTabs runs first. Afterwards refreshToken still holds the token and the session is probably still live. The launch in the no-credentials test would then most likely sign in from that leftover state and start NavigationMenu. In that case getNextStartedActivity is not null and the test fails. In the opposite order it passes. JUnit 4 gives no declared order for these methods, so the result rests on something the test does not control.

The fix belongs in teardown, not inside each test. A cleanup that only the no-credentials test did would leave the other tests leaking into each other, and any new test added later would inherit the problem. A second @After method runs after every test, failed ones included, just as networkBack does. It calls WebServiceLocator.INSTANCE.invalidateSession(), which this file already uses to drop a session. It then sets the static refreshToken to null and deletes the stored token file through app.getFileStreamPath. I keep networkBack as it is and keep the new method separate. Their order does not matter, because neither depends on the other. invalidateSession probably only clears local state, so it should not matter if the network is still off when it runs. That still has to be checked.

Cleaning up is not enough on its own. The no-credentials test should also state its precondition, so that any future leak shows up as a clear failure and not as a confusing one. Before it goes offline, it asserts that the token file does not exist and that WebServiceLocator.refreshToken is null. With the new teardown both hold whatever the order. Without it, the order above would stop on the precondition with a clear cause, instead of on the started activity.

theStoredTokenSignsInAgainWhenTheSessionIsGone has a related gap. Its comment says the session is dropped "but keeps the stored refresh token", yet nothing checks that the file is still there after invalidateSession. If it were gone, the later NavigationMenu assertion would be testing something other than what the test claims. An assertTrue on the file's existence right after invalidateSession makes the comment a checked fact, and I reword the comment to say so.

The file's header comment ends by saying that networkBack turns the network back on after each test. That is still true, but once the sign-in is also forgotten after each test, the comment leaves out half of the cleanup. I extend that sentence.

No existing assertion is loosened. aSecondStartGoesStraightToTheTabs and the offline test with credentials sign in themselves, so they do not depend on leftover state and are not touched. All the new calls already appear in the file in the same form: getFileStreamPath, InternalFileHandler.REFRESH_TOKEN, invalidateSession, assertNull, assertTrue and assertFalse. Plain File.exists() and File.delete() are called on the File that getFileStreamPath returns, and the File type is never named, so no imports are needed. Assigning refreshToken relies on it being a mutable static, which its use as a holder of the current token suggests.

As an example, take aSecondStartGoesStraightToTheTabs followed by the no-credentials test. Today refreshToken is non-null going into the second test, and the result depends on leftover state. With the new teardown, refreshToken is null and the file is absent. The preconditions pass, the authorize layout is VISIBLE, and no activity is started.

@@ -3,7 +3,8 @@
  * stored as plain UTF-16LE text, yet it must read back through InternalFileHandler. A launch must
  * go straight to the tabs, even after the session has been dropped. An offline start must open the
  * tabs with only Favorites enabled and current. An offline start with no sign-in in the test must
- * stay on the sign-in screen, and networkBack turns the network back on after each test.
+ * stay on the sign-in screen, and networkBack turns the network back on after each test while
+ * forgetSignIn drops the session and the stored refresh token, so every test starts signed out.
  */
 package com.bribetor.androidclient.login;
 
@@ -50,6 +51,18 @@
         Device.setNetwork(true);
     }
 
+    /**
+     * Runs after every test, failed ones too, so the next test starts without a sign-in: the
+     * session is dropped, the refresh token held in memory is cleared and the stored one is
+     * deleted. The session and token are static state and may outlast a single test.
+     */
+    @After
+    public void forgetSignIn() throws Exception {
+        WebServiceLocator.INSTANCE.invalidateSession();
+        WebServiceLocator.refreshToken = null;
+        app.getFileStreamPath(InternalFileHandler.REFRESH_TOKEN).delete();
+    }
+
     @Test
     public void aSecondStartGoesStraightToTheTabs() throws Exception {
         Device.signIn("Auto phone", Device.ALICE, Device.ALICE_PASSWORD);
@@ -69,9 +82,10 @@
     @Test
     public void theStoredTokenSignsInAgainWhenTheSessionIsGone() throws Exception {
         Device.signIn("Auto phone", Device.ALICE, Device.ALICE_PASSWORD);
-        // Drops the session but keeps the stored refresh token, so the launch below must sign in
-        // again from it.
+        // Drops the session but keeps the stored refresh token, which is checked here, so the
+        // launch below must sign in again from it.
         WebServiceLocator.INSTANCE.invalidateSession();
+        assertTrue(app.getFileStreamPath(InternalFileHandler.REFRESH_TOKEN).exists());
 
         LoginActivity login = Device.launch();
 
@@ -107,6 +121,10 @@
 
     @Test
     public void anOfflineStartWithoutStoredCredentialsShowsTheSignIn() throws Exception {
+        // Nothing of an earlier test's sign-in may be left, or the launch below would not be a
+        // start without stored credentials.
+        assertFalse(app.getFileStreamPath(InternalFileHandler.REFRESH_TOKEN).exists());
+        assertNull(WebServiceLocator.refreshToken);
         Device.setNetwork(false);
 
         LoginActivity login = Device.launch();
